The short-video length limits are taken from the server config only once, when the video constants are first touched. If that happens before the config has arrived, recording and trimming stay capped at the 40-second fallback for the whole process. Later config changes never reach them either. Odd config values pass straight through. A limit of 0 gives a zero-length maximum, a few seconds gives a maximum below the 5-second minimum, and a huge value overflows into a negative number. The limits should be re-readable from the config once it loads or changes, and always usable.

In the present Video class, RECORD_DURATION_MAX and CUT_DURATION_PERMISSION are static field initializers. Each asks ConfigUtils.getConfig() whether a config exists. If it does, the value is getUpload_short_video_time_limit() * 1000. If not, it is 40 * 1000. The two expressions say the same thing with the ternary flipped, and they run exactly once, when the JVM first initializes Video. The header comment of the file already admits the consequence: the computed values are plain copies, so later config changes do not reach them.

That makes the result depend on timing. If any screen reads Constants.Video before the config has been fetched and stored, both limits freeze at 40000 and stay there until the process dies. A server that allows 15 seconds, or 60, is ignored. Nothing in the class offers a way to catch up, other than outside code assigning the public fields by hand with its own copy of the arithmetic.

The arithmetic itself has no guard. Suppose the config carries 0 for the upload limit. The maximum recording duration becomes 0 while RECORD_DURATION_MIN is 5000, so no recording can ever satisfy both bounds. A limit of 3 gives 3000, which is still below the minimum. A very large limit, say 3,000,000 seconds, overflows the int multiplication. The product is 3,000,000,000, which wraps to -1,294,967,296, a negative maximum. These are data problems from a remote source, and this class is the one place that turns them into milliseconds, so this is where they belong.

I do not want to turn the fields into getters. The fields are public, static and non-final, and other code probably reads them directly as plain ints. The class javadoc also points out that they can be reassigned. Replacing them would break every reader. So the fields stay. Their initializers go through one private helper, and I add a public static syncWithConfig() that recomputes both fields from the current config. Code that stores the config, probably in the login or startup flow, can call it once the config is in place. That call site lives outside this class and still has to be added there.

The conversion moves into a helper that takes the configured seconds and returns milliseconds. A non-positive value falls back to the same 40000 that is used while no config exists, which I hold in a private constant so the number is written once. A value above Integer.MAX_VALUE / 1000, which is 2147483, is capped at 2147483 * 1000, so the result stays whole seconds and never wraps. Anything else is multiplied by 1000 and raised to RECORD_DURATION_MIN if it falls below it, so the maximum can never be shorter than the minimum. The helper reads RECORD_DURATION_MIN at call time, so if other code changes the minimum, a later sync respects the new value.

A second helper wraps the null check. It returns the default when getConfig() is null and otherwise converts getUpload_short_video_time_limit(). Both field initializers call it, so the two limits can no longer drift apart through a typo in one of the two ternaries. The initialization order is safe. RECORD_DURATION_MIN is declared and assigned before RECORD_DURATION_MAX, and the default is a compile-time constant, so the helper sees 5000 and 40000 during class initialization.

syncWithConfig() behaves differently when there is no config. It leaves both fields alone and returns false. Resetting them to 40000 would throw away a value that other code deliberately assigned, and a missing config tells us nothing new. When the config is present, it computes the limit once, writes it to both fields and returns true. Like the existing initializers, it calls getConfig() twice, once for the check and once to read the value. I keep that pattern rather than naming the config type, which this file never mentions.

Here are some worked values. If the config is null when Video loads, both fields are 40000, today and after the change. If it loads with a limit of 15, both are 15000 in both versions. If Video loads first and the config with 15 arrives afterwards, today both stay at 40000 forever. With the change, a call to syncWithConfig() returns true and both become 15000. A limit of 0 gives 0 today and 40000 afterwards. A limit of 3 gives 3000 today and 5000 afterwards. A limit of 3,000,000 gives -1,294,967,296 today and 2,147,483,000 afterwards.

Only those odd inputs change behavior. For any limit that is already sane, that is between RECORD_DURATION_MIN / 1000 and 2147483 seconds, the fields get exactly the value they get today. The "(40 s until the config is loaded)" comment above RECORD_DURATION_MAX stays true. The bitrate fields and RECORD_DURATION_MIN are untouched. Nothing in Path is involved, so the storage directories used for clearing files, video caching and music downloads keep their current values.

I ignore threading. The fields are not volatile, and sync is a handful of plain int writes. The config is most likely stored and the recorder screens read on the main thread. Making the fields volatile would be a separate decision about every reader, and this task does not need it.

Two comments become false or incomplete and need mending. The Video javadoc now has to describe the non-positive fallback, the clamp to the minimum, the overflow cap and the sync method. The file header must stop claiming that later config changes cannot reach Video. Path values remain plain copies, but the Video limits can now be re-read.

A test should pin down the conversion at its edges: 0 and negative give 40000, 4 gives 5000, 5 gives 5000, 15 gives 15000, 2147483 gives 2147483000, and 2147484 is capped at 2147483000. It should also check that syncWithConfig() returns false and keeps a manually assigned value when getConfig() is null, and that it overwrites both fields with the same converted value when a config exists.

@@ -2,8 +2,8 @@
  * Gathers app-wide constants into static nested groups: string keys, push-service identifiers,
  * storage paths, video recording limits and Tx account numbers. Each nested class initializes on
  * its first use. At that moment Path reads external storage and the clock, and Video reads
- * ConfigUtils, rather than at app start. The computed values are plain copies, so later config
- * changes do not reach them.
+ * ConfigUtils, rather than at app start. The Path values are plain copies. The Video limits are
+ * copies too, but Video.syncWithConfig() re-reads them once the config has been loaded or changed.
  */
 package com.brabeno.videoline.common;
 
@@ -88,20 +88,67 @@
     /**
      * These fields are static but not final, so other code can reassign them. Both upload limits
      * multiply the config value by 1000, for example 15 gives 15000, and fall back to 40000 while
-     * getConfig() returns null.
+     * getConfig() returns null or the configured limit is not positive. A limit shorter than
+     * RECORD_DURATION_MIN is raised to it, and a limit above Integer.MAX_VALUE / 1000 seconds is
+     * capped there so the product cannot overflow. The limits are first read when Video loads;
+     * call syncWithConfig() after the config arrives or changes so that they follow it.
      */
     public static class Video {
+        // 未加载配置时的上传时长上限(毫秒)
+        private static final int DEFAULT_UPLOAD_DURATION_LIMIT = 40 * 1000;
         // 录制时间最短
         public static int RECORD_DURATION_MIN = 5 * 1000;
         // 录制时间最长
         // (40 s until the config is loaded)
-        public static int RECORD_DURATION_MAX = ConfigUtils.getConfig() == null ? 40 * 1000 : ConfigUtils.getConfig().getUpload_short_video_time_limit() * 1000;
+        public static int RECORD_DURATION_MAX = uploadDurationLimit();
         // 裁剪时间
-        public static int CUT_DURATION_PERMISSION = ConfigUtils.getConfig() != null ? ConfigUtils.getConfig().getUpload_short_video_time_limit() * 1000 : 40 * 1000;
+        public static int CUT_DURATION_PERMISSION = uploadDurationLimit();
         // 设置录制码率
         public static int RECORD_VIDEO_BITRATE = 12000;
         // 设置编辑码率
         public static int EDITE_VIDEO_BITRATE = 4000;
+
+        /**
+         * Re-reads the upload limit from ConfigUtils and stores it in RECORD_DURATION_MAX and
+         * CUT_DURATION_PERMISSION. While getConfig() returns null both fields keep their current
+         * values, so a value assigned by other code is not replaced by the default.
+         *
+         * @return true if a config was present and both limits were updated
+         */
+        public static boolean syncWithConfig() {
+            if (ConfigUtils.getConfig() == null) {
+                return false;
+            }
+            int limit = toDurationMillis(ConfigUtils.getConfig().getUpload_short_video_time_limit());
+            RECORD_DURATION_MAX = limit;
+            CUT_DURATION_PERMISSION = limit;
+            return true;
+        }
+
+        /**
+         * The upload limit in milliseconds, or the default while no config is loaded.
+         */
+        private static int uploadDurationLimit() {
+            if (ConfigUtils.getConfig() == null) {
+                return DEFAULT_UPLOAD_DURATION_LIMIT;
+            }
+            return toDurationMillis(ConfigUtils.getConfig().getUpload_short_video_time_limit());
+        }
+
+        /**
+         * Converts a configured limit in seconds to milliseconds. Non-positive values give the
+         * default, values above Integer.MAX_VALUE / 1000 are capped there, and the result is never
+         * shorter than RECORD_DURATION_MIN.
+         */
+        private static int toDurationMillis(int seconds) {
+            if (seconds <= 0) {
+                return DEFAULT_UPLOAD_DURATION_LIMIT;
+            }
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                seconds = Integer.MAX_VALUE / 1000;
+            }
+            return Math.max(seconds * 1000, RECORD_DURATION_MIN);
+        }
     }
 
     public static class TxContent {
